The Edit and Remove buttons of the menu item chooser each repeat the same check for whether a food type and a menu item are chosen. They also look up the chosen item name separately, and Remove does it twice. If the two copies drift apart, the buttons could disagree about what counts as a valid choice. Both should rely on a single rule, with no change to what either button does.

The Edit branch of ButtonListener tests `foodTypeList.getSelectedIndex() > 0 && box.getSelectedIndex() >= 0` before it reads `menuItemNames[box.getSelectedIndex()]`. The Remove branch tests the negation, `foodTypeList.getSelectedIndex() <= 0 || box.getSelectedIndex() < 0`, and returns early. It then reads `menuItemNames[box.getSelectedIndex()]` once to set itemName and again to pass to `removeMenuItems`. So one rule, "a real food type and a real item are selected", is written twice in opposite forms, and the array lookup appears three times. Whoever later tightens the rule, for example to guard the index against the length of menuItemNames, has to remember to do it in both places.

I want one small private method inside ButtonListener that returns the index of the chosen item, or -1 when nothing usable is chosen. Both branches then work from that single number. I considered a method that returns the name itself, with null meaning "no choice". That would change Edit's behaviour if a name from the database were ever null: today Edit would still proceed, but it would show the error instead. Returning the index keeps the decision separate from the lookup, so both branches behave exactly as before. The method lives in ButtonListener rather than the outer class because that is the only code that needs it, and it sits right next to the branches that use it.

The method returns -1 when the food type index is 0 or below. Otherwise it returns `box.getSelectedIndex()`, which is already -1 when the box is empty. That matches both existing conditions exactly. When "Select One" is chosen, the box holds only the "Menu Items" placeholder at index 0. The food type index is 0, so the method gives -1: Edit shows "Please select Food Type and Menu Item from the list" and Remove returns, as now. Suppose "Burgers" is chosen (index 1) and the third item in the box is selected (index 2). Today Edit takes `menuItemNames[2]`, and with the change it takes `menuItemNames[selected]` with `selected` equal to 2, which is the same element. If a food type is chosen but the database returned no items, the box is empty, the method yields -1, and both buttons refuse, as they do now.

Remove also gets slightly simpler. It sets itemName from the index once and passes itemName to `removeMenuItems` instead of indexing a second time. Because only the creation of clsDataAccess runs between those two lines, the value passed is the same string. The later `box.removeItem(itemName)` and `MenuItemList.remove(itemName)` calls keep using that same name. The local variable is declared separately inside each `if` branch, so the names do not clash.

A test should pin down three cases through the public buttons. With "Select One", Edit shows the error and Remove leaves everything alone. With a food type and an item chosen, Edit hands the expected name to `getItemName()`. With a food type chosen but an empty item box, neither button acts. One edge case stays as it is: `updateJComboBox` can append items to the box that are not in menuItemNames. That is probably only used from tests, and this refactor neither fixes nor worsens it.

@@ -236,6 +236,15 @@
 		{
 			m = panel;
 		}
+		
+		// Index of the chosen menu item in menuItemNames, or -1 while no food type
+		// or no menu item is chosen; Edit and Remove both act only on this.
+		private int selectedItemIndex()
+		{
+			if (foodTypeList.getSelectedIndex() <= 0)
+				return -1;
+			return box.getSelectedIndex();
+		}
 			
 		public void actionPerformed(ActionEvent event)
 		{
@@ -244,10 +253,11 @@
 				menuFoodType = foodTypes[foodTypeList.getSelectedIndex()];
 				System.out.println("Menu Food Item Edit Action : " + menuFoodType);
 				// Get the menu item selected
-				if (foodTypeList.getSelectedIndex() > 0 && box.getSelectedIndex() >= 0)
+				int selected = selectedItemIndex();
+				if (selected >= 0)
 				{
 				EditMenuError.setVisible(false);
-				 itemName = menuItemNames[box.getSelectedIndex()];
+				 itemName = menuItemNames[selected];
 				 System.out.println("Menu Item Edit Action : " + itemName);
 				
 					// Remove the edit food item panel, 
@@ -282,12 +292,13 @@
 				// and remove the combo box item from database
 				int result = 0;
 				// Nothing is removed until a food type and one of its items are chosen.
-				if (foodTypeList.getSelectedIndex() <= 0 || box.getSelectedIndex() < 0)
+				int selected = selectedItemIndex();
+				if (selected < 0)
 					return;
 				// The item is removed by name only, so the name must identify it.
-				itemName = menuItemNames[box.getSelectedIndex()];
+				itemName = menuItemNames[selected];
 				clsDataAccess myDataAccess= new clsDataAccess(); 
-				result= myDataAccess.removeMenuItems(menuItemNames[box.getSelectedIndex()]); 
+				result= myDataAccess.removeMenuItems(itemName); 
 				if (result >0) 
 				{ 
 				System.out.println(itemName + " Item Successfully Removed");
